A medal table row whose country name or medal count arrives blank is drawn with an empty cell, and nothing is recorded. Make such rows traceable in the device log, saying which values were blank and for which row, without changing what the table displays.

The bind block copies `item.countryName`, `item.silver`, `item.gold` and `item.bronze` straight into their text views and then goes on to choose the row background. If one of those values is blank, the cell is simply empty. On screen that looks the same as a layout or text colour fault, and no log line says that the data itself was blank.

I want the check right after the last of these assignments, because the row's place and country id are both at hand there. Substituting a dash or a zero would hide the problem and change the table, so I only log. I use `Log.w` from the platform, and a single message that names all blank fields, rather than one message per field. The message contains field names, the place and the country id, which should be enough to find the row in the source data. I use `isNullOrBlank`, so that a null is reported too, should the model ever allow one.

Take a row with place 4, country id 12, gold "3", silver "", bronze "1" and a filled country name. Today it shows an empty silver cell and logs nothing. With the check it shows the same cell and logs "Medal row with blank [silver]: place=4, countryId=12". A row whose silver is "0" stays quiet, because "0" is a real count and not a blank. If gold and bronze are both blank, the set prints as [gold, bronze], since `mapOf` keeps insertion order.

Binding runs again whenever a row is recycled, so a bad row can log more than once while the user scrolls. I accept that, because complete rows log nothing, and the small map built per bind is cheap next to the rest of the work. A test should pin down that a blank count yields one warning per bind with the right field name, that "0" yields none, and that the cell texts are the same as before.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.special_event.impl.medal_statistic.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +24,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import xj.CommonAttr
+
+private const val LOG_TAG = "MedalsStatistic"
 
 fun medalsStatisticAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<MedalsStatisticUiModel, AdapterItem, MedalsStatisticItemBinding>(
@@ -52,6 +55,21 @@
                 binding.tvGold.text = item.gold
                 binding.tvBronze.text = item.bronze
 
+                // An empty cell looks like a layout fault on screen, so the log names the fields
+                // that arrived blank, together with the place and country id of the row.
+                val blankFields = mapOf(
+                    "countryName" to item.countryName,
+                    "gold" to item.gold,
+                    "silver" to item.silver,
+                    "bronze" to item.bronze,
+                ).filterValues { it.isNullOrBlank() }.keys
+                if (blankFields.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Medal row with blank $blankFields: place=${item.place}, countryId=${item.countryId}",
+                    )
+                }
+
                 // Rows alternate their background by place parity
                 if (item.place % 2 == 0) {
                     // For example, place 2 gets uikitGroupBackground and place 3 gets
